The intro screen decides whether to skip itself by looking for a marker file on external storage, but it handles that marker carelessly. When the marker exists it still sets up its layout after handing off to the main screen. When the choice is saved, failed folder creation, failed file creation or a failed delete go unnoticed, so the user's choice can silently fail to stick. Storage that is not mounted is not considered at all. The skip setting should be saved reliably, any failure should be reported, and the screen should do no needless work when skipped.

The screen uses a marker file at SoftKeyz/intro_off under the external storage directory. In onCreate, if the marker exists, it calls open(), which starts SwipeMainActivity and calls finish(). In begin, a dialog offers a checkbox, and pressing its button creates the marker when the box is ticked or deletes it when it is not. The marker is this screen's only setting, so whether it is saved correctly decides what the user sees on every launch.

The first weakness is in onCreate. The comment there already admits it: finish() does not end onCreate, so setContentView(R.layout.activity_introduction) still inflates the whole intro layout for an activity that is about to disappear. Nothing relies on that layout once finish has been called, so returning straight after open() is both correct and cheaper. I will replace the comment with one that says the method returns so that nothing is inflated.

The second weakness is in how the choice is written. In the ticked branch, state.getParentFile().mkdirs() is called and its result ignored, and then createNewFile() is relied on to throw if anything goes wrong. In the unticked branch, state.delete() is called and its boolean is discarded. So a delete that fails, for example on storage mounted read-only, leaves the marker in place. The next launch then skips the intro even though the user just asked to keep it, and nobody is told. Only the IOException path reports anything, through master_instance.getShellThread().message.

Third, nothing checks whether external storage is usable. If it is not mounted, state.exists() is false, so the checkbox starts unticked and enabled. Ticking it then leads to a failed mkdirs and an exception from createNewFile. The user was offered a choice that could never be kept.

The path string is also built twice, once in onCreate and once in begin. A single private static introMarker() that returns the File removes the chance of the two drifting apart. It also gives the save logic one place to ask. The path itself stays exactly the same, because existing installs already have the marker there and their choice must keep working.

I will move the saving into a private method, saveIntroChoice(File state, boolean skip), that returns null on success or a message describing what went wrong. The onClick body then shrinks to one call and a report through the same shell-thread message channel the code already uses. I prefer a returned message over throwing, because the dialog should still open the main screen whatever happens. That is how the current catch block behaves, and I keep it. Inside the method, a missing folder is created only when it is not already a directory, and a false result from mkdirs becomes "Could not create folder" plus the path. After createNewFile I check state.exists() rather than its return value, because createNewFile returns false when the file already exists, and that is success here. A delete that returns false becomes "Could not delete" plus the path. For an IOException I keep the existing text, "" + e.getMessage() + "|" + e.getCause(), so that case reads the same as before.

For storage, a private static isStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both are in the already imported Environment class, so no new import is needed. In begin, when storage is not writable, the checkbox is disabled. The user can see the setting cannot be changed right now, and onClick only tries to save while the box is enabled. saveIntroChoice checks writability itself as well, because storage can be unmounted between the dialog opening and the button being pressed. In that case it returns "External storage is not writable, the introduction setting was not saved".

Here is one example. The marker exists, storage is mounted read-only, and the user unticks the box. Today the else branch calls delete, gets false, discards it, and opens the main screen; on the next launch onCreate finds the marker and skips the intro. With the new lines, the checkbox is already disabled because the state is not MEDIA_MOUNTED, so the ticked box cannot be changed. If the state changes after the dialog opens, the box stays disabled, so saveIntroChoice is not called. If storage is writable but the delete still fails, the message "Could not delete" followed by the marker path goes to the shell thread. Either way the main screen still opens.

A second example: storage is unmounted and the user opens the dialog. Today the box is unticked and enabled, and ticking it produces an IOException message of the form message|cause. With the new lines the box is unticked and disabled, nothing is attempted, and pressing the button just opens the main screen, which is the true outcome since no setting exists.

Some edge cases need care. If SoftKeyz exists as a plain file, isDirectory is false and mkdirs fails, which now produces the folder message instead of a less clear exception text. If the marker already exists and the box stays ticked, the folder is a directory, createNewFile returns false, exists is true, and null comes back, so no spurious message appears. Returning early from onCreate happens after super.onCreate, so the activity lifecycle is still honoured. The fade transition set before it also still applies.

The comment above begin mentions only the IOException. I will rewrite it to say that any failure to save is reported through the shell thread, that the main screen opens regardless, and that the checkbox is disabled when storage is not writable. The class header still describes the behaviour accurately, since the checkbox still creates or deletes the marker. Nothing outside this activity appears to call its methods, and open() and begin keep their signatures. begin is probably wired through an onClick attribute in the layout, so it must stay public with a View parameter.

A test should pin down saveIntroChoice with a temporary file. Ticking with no folder creates both folder and marker and returns null. Ticking when the marker already exists returns null. Unticking deletes the marker and returns null. Unticking when no marker exists returns null. A parent path that is a regular file returns the folder message. An instrumented test should also confirm that a launch with the marker present finishes without inflating the intro layout.

@@ -30,12 +30,15 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
 		super.onCreate(savedInstanceState);
-        File state = new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/intro_off");
+        File state = introMarker();
         // skip the introduction when it was switched off
-        if (state.exists()){open();}
+		// open calls finish, which does not end onCreate, so return at once and inflate nothing
+		// for a screen that is being skipped.
+        if (state.exists()){
+        	open();
+        	return;
+        }
         
-		// open calls finish, which does not end onCreate, so the layout is still set even when the
-		// screen is being skipped.
 		setContentView(R.layout.activity_introduction);
 		
 
@@ -44,14 +47,16 @@
 
 
 	/**
-	 * The checkbox starts ticked when the marker already exists. Pressing the button saves the
+	 * The checkbox starts ticked when the marker already exists, and is disabled when external
+	 * storage is not writable, since the choice could not be kept. Pressing the button saves the
 	 * choice, creating parent folders as needed, then opens the main screen and dismisses the
-	 * dialog. An IOException is reported through the shell thread and the main screen still opens.
+	 * dialog. Any failure to save is reported through the shell thread and the main screen still
+	 * opens.
 	 */
 	public void begin(View view){
 		final AlertDialog alertDialog5 = new AlertDialog.Builder(this).show();
 	        
-        final File state = new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/intro_off");
+        final File state = introMarker();
 	        
 			alertDialog5.setContentView(R.layout.dialog1);
 		      alertDialog5.setTitle("Always make sure:");
@@ -63,23 +68,21 @@
 			  if (state.exists()){
 	        	chk.setChecked(true);
 	        }
+			  if (!isStorageWritable()){
+	        	chk.setEnabled(false);
+	        }
 			  
 			
 		      btn.setOnClickListener(new View.OnClickListener() {
 		           @Override
 		           public void onClick(View arg0) {
 		              //Close the dialog
-		                  if (chk.isChecked()) {
-		             	   try {
-		             	        state.getParentFile().mkdirs();
-		             	        state.createNewFile();
-		            	     }
-		            	     catch (IOException e) {
-		            	     	master_instance.getShellThread().message("" + e.getMessage() + "|" + e.getCause());
-		            	     }
-		                  } else {
-		                	  if (state.exists()){state.delete();}  
-		                	  }
+		                  if (chk.isEnabled()) {
+		             	   String problem = saveIntroChoice(state, chk.isChecked());
+		             	   if (problem != null) {
+		            	     	master_instance.getShellThread().message(problem);
+		             	   }
+		                  }
 							open();
 		              alertDialog5.dismiss();
 		           }
@@ -100,5 +103,50 @@
 		
 	    
 	}
+	
+	
+	
+	/**
+	 * Makes the intro_off marker match the user's choice. Returns null when it does, or a message
+	 * describing why it could not be made to match.
+	 */
+	private String saveIntroChoice(File state, boolean skip){
+		if (!isStorageWritable()){
+			return "External storage is not writable, the introduction setting was not saved";
+		}
+		if (skip) {
+			File folder = state.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()){
+				return "Could not create folder " + folder.getPath();
+			}
+			try {
+				// false only means the marker was already there, which is what we want
+				state.createNewFile();
+			}
+			catch (IOException e) {
+				return "" + e.getMessage() + "|" + e.getCause();
+			}
+			if (!state.exists()){
+				return "Could not create " + state.getPath();
+			}
+		} else {
+			if (state.exists() && !state.delete()){
+				return "Could not delete " + state.getPath();
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	private static File introMarker(){
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/intro_off");
+	}
+	
+	
+	
+	private static boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 }
